CardLogoList shows a logo for every entry it is given, so a long list can outgrow the single row. Let screens set an upper limit on the logos shown, changeable at any time and applied immediately. Without a limit, everything must appear as today.

At present setData takes logoCount straight from data?.size, and the only trimming it does is to remove children while childCount is greater than logoCount. The number of logos therefore always follows the list, and the view offers no way to hold it down. A horizontal LinearLayout does not wrap its children onto a second line, so a long enough list probably ends up squeezed or clipped at the edge. PaymentInfoAct passes its logos to setData, and it would have to shorten the list itself to avoid this.

I want the limit to live in the view, as a public maxLogoCount property, because the row's capacity is a layout concern. Lowering logoCount is enough to apply it, since the existing removal loop already shrinks the row to that number. I prefer a property to a second parameter on setData, because the existing call then stays as it is and the limit persists across calls. An XML attribute would also need a change to the styleable resource, and it could not follow a change at runtime.

For the limit to take effect immediately, the view has to remember the last list, so setData stores it in logos and the setter passes it back to setData. Raising the limit can then bring back entries that were left out. This keeps a reference to the caller's list, not a copy, so a list mutated in between is read in its new state. A negative limit counts as 0, which gives an empty row, and setting the same limit again does nothing.

With eight entries, logoCount is 8 today, and it stays 8 under the default limit of Int.MAX_VALUE. With maxLogoCount set to 4, the same list gives a logoCount of 4, and a row that already holds eight children loses its last four. A test should pin down both counts, a limit raised from 4 to 6 without another setData call, a limit larger than the list, and null data, which still gives 0.

@@ -26,6 +26,22 @@
      */
     private val INVALID_MARGIN = -1
     private var marginStart: Int? = 0
+
+    /** The list last passed to setData, kept so that a new limit can be applied to it. */
+    private var logos: List<String>? = null
+
+    /**
+     * Largest number of logos shown; entries beyond it are left out from the end of the list.
+     * Unlimited by default, and a negative value counts as 0. A new value updates the row at once.
+     */
+    var maxLogoCount = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                setData(logos)
+            }
+        }
 
     init {
         getAttr(attrs)
@@ -59,7 +75,8 @@
     }
 
     fun setData(data: List<String>?) {
-        val logoCount = data?.size ?: 0
+        logos = data
+        val logoCount = (data?.size ?: 0).coerceAtMost(maxLogoCount)
         // 超出部分移除
         while (childCount > logoCount) {
             removeViewAt(childCount - 1)
